When an outgoing call is placed, a call-state listener is registered and only removes itself after the call goes off-hook and back to idle. If the call never goes off-hook, for example because it is cancelled before dialling, the listener stays registered indefinitely. A later, unrelated call can then post the connect and hang-up events. Stop listening if the outgoing call has not connected within a reasonable time.

For every ACTION_NEW_OUTGOING_CALL broadcast, onReceive registers a fresh MyPhoneStateListener with LISTEN_CALL_STATE. Nothing else keeps a reference to that listener. The only way it unregisters is inside onCallStateChanged: on an IDLE report, and only once mOffhookSeen is true. The flag guards against the IDLE report that arrives at registration time, but it also means a listener for a call that never goes off-hook has no exit. That happens when another app cancels the ordered broadcast, or when the dial is aborted before the telephony layer reports OFFHOOK.

Take a concrete case. The saved state is 0. An outgoing call is cancelled, so the listener only ever sees IDLE and stays registered. An hour later an incoming call rings and is answered. RINGING is ignored. OFFHOOK then compares saved 0 with current 2, saves 2 and posts 107. The final IDLE unregisters it, then saves 0 and posts 108. The app reports a connect and a hang-up for a call it never placed. With the new behaviour, the leftover listener is removed 30 seconds after the outgoing broadcast, so the incoming call produces no events from it.

One alternative would be to check getResultData() for null in onReceive. But the broadcast is ordered, so a receiver that cancels later in the chain would not be detected yet. That check also misses aborts that happen after the broadcast. A timeout covers every case where OFFHOOK never comes.

I keep a reference to the listener and post a delayed Runnable on a Handler bound to the main looper. When it runs, it unregisters the listener only if mOffhookSeen is still false. onReceive runs on the main thread, and the listener is created there, so its callbacks and the Runnable run on the same looper and the flag needs no synchronisation. The outer class can read the inner class's private field directly. The Runnable captures the local TelephonyManager instead of mContext, because mContext may be replaced by a later broadcast. A listener that did see OFFHOOK is left alone and still unregisters itself on hang-up, as before. The timeout never touches Preferences or posts an event. The saved state and the 107 and 108 events behave exactly as today for calls that connect. The delay lives in a private constant so it is easy to tune. Thirty seconds is generous, since an outgoing call normally reports OFFHOOK almost at once.

The comment in onReceive claiming the listener removes itself only on returning to idle becomes incomplete, so I rewrite it to mention the timeout. A test with a shadowed main looper should pin down two cases. A listener that only ever receives IDLE is unregistered after the clock advances 30 seconds. A listener that received OFFHOOK is still registered at that point and is removed only by the following IDLE.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +36,11 @@
     private int mCurrentState = 0;  //当前状态
     private int mOldState = 0;      //上次状态
 
+    /**
+     * How long a listener waits for the outgoing call to go off-hook before it is dropped.
+     */
+    private static final long OFFHOOK_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -41,10 +48,21 @@
         //呼出电话--开始响铃
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // Registering here starts listening only once a call is being placed.
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // A new listener is registered on every outgoing call and unregisters itself once the
             // call returns to idle, so several listeners can still react to one state change.
-            telephonyManager.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            // If the call never goes off-hook within OFFHOOK_TIMEOUT_MS, the listener is dropped
+            // so it cannot report a later, unrelated call.
+            final MyPhoneStateListener listener = new MyPhoneStateListener();
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listener.mOffhookSeen) {
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    }
+                }
+            }, OFFHOOK_TIMEOUT_MS);
         }
     }
 
